Tapping a radio category whose subtitle (the id handed to the station screen) is empty still opens that screen, which then has nothing to load and gives no hint why. The icon sizing can also go wrong: if the screen width is not yet known or is too small, the computed size drops to zero or below. The user should get a short message for a broken category, and the icon should keep a usable size.

Two separate failures sit in setItemData. The click listener takes the subtitle as the id and, unless CommonUtils flags a fast double click, builds the RadioActivity intent with whatever that string holds, null or empty included. The activity is started regardless. The screen that opens probably has nothing to show for an empty id. The user just sees a blank page with no sign that the category itself is broken. The second failure is in the sizing block guarded by DataUtils.heightImg. It assigns (Constants.screenWidth - dp2Px(con, 40)) / 3 to both height and width, and it never checks whether that result is a real size.

The arithmetic shows the second problem. Take density 3 with Constants.screenWidth still 0, which probably happens before anything has measured the display. 40dp is 120px, so the icon gets a size of -120 / 3 = -40. That is not a legal dimension. A width of 117 gives -3 / 3 = -1, and the icon silently becomes MATCH_PARENT. A width of 118 gives -2 / 3 = 0, because integer division truncates toward zero, and the icon disappears. The documented case still holds: 1080px at density 3 gives (1080 - 120) / 3 = 320.

For the click, I check the id inside the listener, after the fast-double-click test. When it is empty, I show a short Toast and return without building the intent. I chose this over hiding or disabling the row, which the empty-title branch might suggest. The row still shows its title and icon, so a silent non-reaction would look like a frozen list. A message tells the user the category is unavailable. The check uses TextUtils.isEmpty, which the file already uses for the title and which also covers null. Toast needs a new import next to the other android.widget imports. The message is a plain string literal, because I know of no existing string resource for it.

For the sizing, I compute the size once into a local and only touch the layout params when it is greater than zero. Otherwise the icon keeps the size its layout already gives it. I do not clamp to a minimum. Any pixel floor would be invented, and the layout's own size is already a sensible fallback. Rows are recycled, but every row computes the same size, so a row that skips the assignment never shows a size computed for a different row. The existing example comment moves with the formula and stays true.

A test should cover both parts. For an item whose subtitle is empty or null, a click starts no activity and shows the message. With a valid subtitle, a click still starts RadioActivity with that id and title. For the icon, screenWidth 1080 at density 3 must still give 320 by 320. Screen widths of 0, 117 and 118 at density 3 must leave the icon's layout params unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,6 +95,12 @@
             public void onClick(View v) {
                 // Taps that CommonUtils reports as a fast double click start nothing.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    // Without an id RadioActivity has nothing to load, so tell the user instead of
+                    // opening an empty screen.
+                    if (TextUtils.isEmpty(id)) {
+                        Toast.makeText(con, "This category is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = RadioActivity.getIntent(con, id, title);
                     con.startActivity(intent);
                 }
@@ -101,12 +108,17 @@
         });
 
         if (DataUtils.heightImg != 0) {
-            ViewGroup.LayoutParams lp = holder.ivIcon.getLayoutParams();
             // Example: a 1080px-wide screen at density 3 turns 40dp into 120px, so the icon
             // becomes (1080 - 120) / 3 = 320px wide and high.
-            lp.height = (Constants.screenWidth - dp2Px(con ,40)) / 3;
-            lp.width = lp.height;
-            holder.ivIcon.setLayoutParams(lp);
+            int size = (Constants.screenWidth - dp2Px(con ,40)) / 3;
+            // An unknown or too narrow screen width gives zero or less, which is no real size;
+            // the icon then keeps the size from its layout.
+            if (size > 0) {
+                ViewGroup.LayoutParams lp = holder.ivIcon.getLayoutParams();
+                lp.height = size;
+                lp.width = size;
+                holder.ivIcon.setLayoutParams(lp);
+            }
         }
 
     }
